When loading the squad into the right-hand menu fails, the user gets the connection-problem notification and nothing else. The squad tab gives no clear way to try again, and its label is left as whatever it showed before the attempt. The user has to leave the screen or switch tabs and come back to reload. After a failed load, the squad tab should show its normal label and reload the squad when tapped. It should show the loading text while the new attempt runs. A call made with wrong arguments should behave as it does today.

The class is a background task. It takes the session, the main activity and the right-hand menu list, in that order. It fetches the squad from JugadorWS/obtenerPlantilla and, on success, fills the list with an AdaptadorMenuDerechoPlantilla. On success it also styles the two tabs. The users tab gets a CambiarMenuDer listener. The squad tab gets the "equipousuario_plantilla" text, the grey background and a null listener, because it is now the selected tab. On failure, onPostExecute does one thing: it runs a Notificacion with R.string.problema_conexion and leaves everything else alone.

That failure branch is the gap. The task is started from many places, such as the line-up, market, offers and trades screens, and also from the users list when switching tabs. In none of these does the failure path give the user a way to try again. The squad tab keeps whatever listener and label it had before the task ran. When the task comes from the users list, the tab probably still shows a loading text that nobody will replace, so it looks like the load is still running. A flaky connection is exactly the case where the service returns null. The user then sees a toast-like notification and has to move around the app to trigger another load.

What I want is modest. After a failure, and only when the task actually received usable arguments, the squad tab gets its normal label back. It also gets a listener that starts a fresh MenuDerechoPlantillaWS into the same list. The notification still shows as before, so the user is told what happened and is shown where to tap.

Telling the two kinds of failure apart matters. doInBackground folds three situations into false. In the first, the casts of datos[0..2] throw, for example when a caller swaps the order or passes too few items. In the second, the request or the JSON building throws. In the third, the service returns a null list. Only the last two are connection-like problems worth retrying. In the first case the fields may be null or half-assigned, so retrying with them would either crash in the listener or repeat the same mistake. So I add a boolean field, argumentosRecibidos. It is set right after the three casts succeed, next to the existing resultado = true. A small puedeReintentar() then checks that flag plus non-null sesion, activity and listadoJugadoresView. A cast of a null reference succeeds in Java, so the flag alone would not protect against execute(null, activity, view). The extra checks are part of deciding whether a retry is even meaningful, not a general null guard.

The retry itself goes in a new inner listener class next to CambiarMenuDer, following the same pattern. It looks up R.id.plantilla in listadoJugadoresView and sets the "cargando_puntos_suspensivos" text, the same key CambiarMenuDer already uses for the users tab. It clears its own listener and then executes a new MenuDerechoPlantillaWS with sesion, activity and listadoJugadoresView. Clearing the listener first means a second tap during the reload cannot start a parallel task. A parallel task could otherwise finish last and overwrite the adapter in an unpredictable order. If the retry succeeds, the normal success branch sets the listener to null and the grey background, which is the selected-tab state. If it fails again, the failure branch restores the label and installs a fresh retry listener, so the user can keep trying.

I considered passing activity.getMenuDerecho() in the retry, as CambiarMenuDer does for the users task. I prefer the stored listadoJugadoresView. The retry should fill the same list the failed attempt was aimed at, and every caller passes activity.getMenuDerecho() anyway, so the two are the same object in practice. Using the stored field also keeps the retry independent of how the activity exposes its menu.

I also considered firing an automatic retry from onPostExecute after a delay. That would hide real outages behind a loop of requests and notifications. It would also need a cap and timing logic that this class has no place for. A user-driven retry on the tab the user already associates with this list is simpler and fits how the two tabs already hand over to each other through click listeners.

The label restore goes through a small prepararReintento() helper. It sets the "equipousuario_plantilla" text, the same text the success branch uses, and attaches the retry listener. I leave the background alone. The success branch sets the grey selected background, and on failure the tab is not really selected, so keeping its previous background is the least surprising choice. If findViewById returns null for R.id.plantilla, the helper returns without doing anything. The failure path must never turn a notification into a crash. I don't touch the users tab on failure: its label and listener come from whatever was set up before, and changing them is not part of this task.

Here is a concrete case where the session and views are valid but the service returns null. Today the result is false, the notification appears, and the squad tab keeps its old text, possibly the loading text, and its old listener. With the change, the result is still false and the same notification appears with the same arguments "0" and "5". The tab now reads the "equipousuario_plantilla" text and a tap starts a new load. Now take a caller that passes the activity first and the session second. The first cast throws ClassCastException before argumentosRecibidos is set, so puedeReintentar() is false. Only the notification runs, exactly as today.

Nothing changes for the callers. The execute signature, the order and types of arguments and the success behaviour are identical. The notification on failure is unchanged too. The only visible difference is that the squad tab becomes usable after a failed load. The comments need small corrections: the class header should mention the retry, the doInBackground Javadoc should say when the arguments count as received, and the comment in the failure branch, which says only that the notification shows and the list stays, needs the retry sentence.

A test should check four cases. After a null service result with valid arguments, the squad tab carries the restored text and a non-null listener. Tapping it sets the loading text, clears the listener and starts exactly one new task. With mis-ordered arguments, no listener is installed on failure. A successful retry ends with the squad tab's listener null, as in a first-time success.

@@ -3,7 +3,8 @@
  * background, and marks the squad tab as selected. execute must get the Sesion, the MainActivity
  * and the ListView, in that order. The session supplies the user id, name, password, community and
  * scoring type for the JugadorWS/obtenerPlantilla call. Tapping the users tab hands over to
- * MenuDerechoUsuariosWS, which loads the other list into the same menu.
+ * MenuDerechoUsuariosWS, which loads the other list into the same menu. If the load fails after the
+ * arguments were received, the squad tab gets its label back and reloads the squad when tapped.
  */
 package com.lansadex.ws;
 
@@ -35,11 +36,13 @@
 	ListView listadoJugadoresView;
 	ArrayList<JugadorPlantillaWSBean> listadoJugadores = null;
 	Sesion sesion;
+	boolean argumentosRecibidos = false;
 	
 	
 	/**
 	 * The casts run before resultado becomes true, so wrong or missing arguments end in false; a
-	 * null list from the service also gives false.
+	 * null list from the service also gives false. argumentosRecibidos only becomes true once the
+	 * three casts have succeeded, so a failed call with wrong arguments offers no retry.
 	 */
 	protected Boolean doInBackground(Object... datos) {
 		Boolean resultado = false;
@@ -49,6 +52,7 @@
 			sesion = (Sesion)datos[0];
 			activity =  (MainActivity)datos[1];
 			listadoJugadoresView = (ListView)datos[2];
+			argumentosRecibidos = true;
 			resultado = true;
 			
 			
@@ -98,9 +102,26 @@
 			listadoJugadoresView.setAdapter(adaptador);  
 		}else{
 			// On failure, the connection-problem notification is shown and the current list stays
-			// as it was.
+			// as it was. If the arguments arrived, the squad tab gets its label back and becomes a
+			// retry button.
 			new Notificacion().execute(activity, R.string.problema_conexion, "0", "5");
+			if (puedeReintentar()){
+				prepararReintento();
+			}
 		}
+	}
+	
+	private boolean puedeReintentar(){
+		return argumentosRecibidos && sesion != null && activity != null && listadoJugadoresView != null;
+	}
+	
+	private void prepararReintento(){
+		TextView plantilla = (TextView)listadoJugadoresView.findViewById(R.id.plantilla);
+		if (plantilla == null){
+			return;
+		}
+		plantilla.setText(LansaDexUtils.obtenerTextoById(activity,"equipousuario_plantilla"));
+		plantilla.setOnClickListener(new ReintentarPlantilla());
 	}
 	
 	public class CambiarMenuDer implements View.OnClickListener{
@@ -114,4 +135,17 @@
 			new MenuDerechoUsuariosWS().execute(sesion, activity, activity.getMenuDerecho());
 		}
 	}
+	
+	public class ReintentarPlantilla implements View.OnClickListener{
+		@Override			
+		public void onClick(View vista) {
+			// Until the new task finishes, the squad tab shows a loading text and ignores further
+			// taps, so only one reload runs at a time.
+			TextView plantilla = (TextView)listadoJugadoresView.findViewById(R.id.plantilla);  
+			plantilla.setText(LansaDexUtils.obtenerTextoById(activity,"cargando_puntos_suspensivos"));
+			plantilla.setOnClickListener(null);
+				
+			new MenuDerechoPlantillaWS().execute(sesion, activity, listadoJugadoresView);
+		}
+	}
 }
